A magnification level keeps its layers ordered by z-level, but it can only add layers and hand out a copy of the whole list. Adding a layer whose z-level is already taken silently drops it, yet the dropped layer is still told that it belongs to this level. There is also no way to remove or swap a layer, count layers, or step to the layer above, below or on top without copying and scanning the list. Layers should be managed one by one. A rejected layer should be left untouched, and the first layer at a z-level should still win as it does today.

The level keeps its layers in a TreeSet whose comparator looks only at getZLevel(). To the set, two layers with the same z-level are the same element. In addLayer the code first calls layer.setMagnificationLevel(this) and then layers.add(layer). When the z-level is already taken, add returns false and the new layer never enters the set. By then it has already been told that this level owns it. The result is a layer that points at a level that does not list it.

Here is a concrete case. Say layers A and B are in the set with z-levels that compare as 0 and 1, and a third layer C also has z-level 1. Today addLayer(C) sets C's magnification level to this segment, and getLayers() still returns A and B. C is orphaned without anyone noticing. With the change, addLayer(C) first finds B at the same z-level and returns without touching C. getLayers() still returns A and B, and C keeps whatever level it had before. Visible behaviour stays the same: the first layer at a z-level still wins, and addLayer still returns nothing and throws nothing. Only the misleading back-reference goes away.

The second gap is that the set is write-only from outside. Besides addLayer and destroy() there are only getLayers(), which copies into a new ArrayList, and getFirstLayer(). A caller that wants the top layer, the next layer above the one it is drawing, or simply the number of layers has to copy the whole set and search it. The set is already sorted by z-level, so these questions are cheap to answer here. A TreeSet is a NavigableSet, so declaring the field as NavigableSet instead of SortedSet gives me higher, lower, ceiling and last with no change to the actual collection. The SortedSet import goes, and NavigableSet and Comparator come in.

I pull the comparator out of the constructor call into a private static constant, Z_ORDER. The lambda stays the same, so ordering is unchanged. I need the constant so I can ask whether two layers sit at the same z-level without repeating the lambda. A private helper, getLayerAtSameLevel, takes the ceiling of the given layer and returns it only when Z_ORDER compares it equal to the layer; otherwise it returns null. addLayer, the replacement method and the removal method all rely on this one helper, so they cannot disagree about what "the same slot" means.

I also considered making addLayer throw when the z-level is taken, or letting the newcomer replace the old layer. Either would change what current callers get. A loader that adds the same layer twice, or that relies on the first one winning, would start failing or would lose the layer it put in first. So addLayer keeps its first-wins rule and replacement becomes its own explicit call, replaceLayer. It finds the layer at the same z-level, removes it, attaches the new layer with setMagnificationLevel(this) exactly as addLayer does, adds it, and returns the layer it displaced, or null when the slot was free. Continuing the example, replaceLayer(C) returns B, and getLayers() then gives A and C. Passing a layer that is already in the set returns that same layer and leaves the set as it was, which is harmless.

removeLayer has a subtlety. TreeSet.remove uses the comparator, so removing C would quietly remove B if B were the member at z-level 1. That is wrong for a method that names the layer to drop. So removeLayer first checks by identity that the member at that z-level is exactly the given layer. Only then does it remove it and return true; otherwise it returns false and the set is untouched. It accepts any PixelFormat, because getLayers() and getFirstLayer() hand out that type, and a caller should be able to pass back what it got.

I do not clear the removed layer's magnification level. The only way to set it that this class uses is setMagnificationLevel with a level, and I would rather not pass null into a method whose null handling I have not checked. The removed layer can be attached elsewhere with addLayer, which overwrites the reference anyway. The method comment says plainly that removal only takes the layer out of this level.

For navigation, getLastLayer mirrors getFirstLayer: null when empty, otherwise layers.last(). getLayerAbove and getLayerBelow use higher and lower. Because the set compares by z-level only, these work for any layer, even one that is not a member. They return the nearest member strictly above or below its z-level. For the layer at the top or the bottom, or on an empty level, they return null, matching how getFirstLayer reports an empty level. With A and B present, getLayerAbove(A) gives B, getLayerAbove(B) gives null, and getLayerBelow(A) gives null. getLayerCount returns the set size so a caller can check emptiness or size without copying.

These are public methods on the abstract class, not overrides, so the Segment interface is unchanged. FixedSizeSegment, ProportionalSegment and ZoomedSegment inherit them. ZoomedSegment overrides only the magnification neighbours, never anything about layers, so nothing there conflicts. None of the new names clash with the existing getHigherMagnification and getLowerMagnification, which move between levels, while the new methods move between layers inside one level.

The class comment says the level has layers ordered by z-level. I extend it to say there is at most one layer per z-level, since that has always been true of the comparator and is now something callers depend on through replaceLayer and removeLayer.

Edge cases: a layer whose z-level changes after insertion would corrupt any TreeSet, and this change does not make that better or worse. A null layer fails with a NullPointerException just as addLayer does today, so I add no guard. destroy() still clears the set, and the new methods then see an empty level and return null, zero or false.

A test should pin down several things. addLayer with a taken z-level leaves the first layer in place and does not call setMagnificationLevel on the rejected one. replaceLayer returns the displaced layer and the new one appears in getLayers() at the same position. removeLayer with a different layer at the same z-level returns false and removes nothing, while removeLayer with the actual member returns true. getLayerAbove, getLayerBelow and getLastLayer return the expected neighbours and null at the ends. getLayerCount follows adds, replacements and removals.

@@ -4,14 +4,15 @@
 import com.quatetix.mscope.imaging.slides.SlideUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
  * A magnification level of a virtual image (a segment of its scale range): its resolution,
- * magnification and absolute magnification, and its layers ordered by z-level; subclasses
- * give its extent.
+ * magnification and absolute magnification, and its layers ordered by z-level with at most
+ * one layer per z-level; subclasses give its extent.
  */
 abstract class AbstractSegment implements Segment
 {
@@ -19,7 +20,10 @@
    private final double relativeScale;
    private final double inverseScale;
 
-   private final SortedSet<PixelFormat> layers = new TreeSet<>((a, b) -> a.getZLevel().compareTo(b.getZLevel()));
+   /** Orders layers by z-level; two layers with the same z-level take the same place. */
+   private static final Comparator<PixelFormat> Z_ORDER = (a, b) -> a.getZLevel().compareTo(b.getZLevel());
+
+   private final NavigableSet<PixelFormat> layers = new TreeSet<>(Z_ORDER);
    private SlideEvents.SlideFilter image;
 
    /**
@@ -49,10 +53,49 @@
    @Override
    public void addLayer(final MutableVirtualLayer layer)
    {
+      if (getLayerAtSameLevel(layer) != null)
+      {
+         // the z-level is taken: the first layer keeps it and this one is left unattached
+         return;
+      }
       layer.setMagnificationLevel(this);
       layers.add(layer);
    }
 
+   /**
+    * Puts the given layer at its z-level, taking the place of any layer already there.
+    *
+    * @param layer the layer to add
+    * @return the layer it takes the place of, or null when its z-level was free
+    */
+   public PixelFormat replaceLayer(final MutableVirtualLayer layer)
+   {
+      final PixelFormat previous = getLayerAtSameLevel(layer);
+      if (previous != null)
+      {
+         layers.remove(previous);
+      }
+      layer.setMagnificationLevel(this);
+      layers.add(layer);
+      return previous;
+   }
+
+   /**
+    * Takes the given layer out of this level. Another layer at the same z-level is not removed.
+    * The layer is only dropped from this level; it can be attached elsewhere with addLayer.
+    *
+    * @param layer the layer to remove
+    * @return whether the layer belonged to this level and was removed
+    */
+   public boolean removeLayer(final PixelFormat layer)
+   {
+      if (getLayerAtSameLevel(layer) != layer)
+      {
+         return false;
+      }
+      return layers.remove(layer);
+   }
+
    @Override
    public Iterable<PixelFormat> getLayers()
    {
@@ -65,6 +108,37 @@
       return layers.isEmpty() ? null : layers.first();
    }
 
+   /** The layer with the highest z-level, or null when this level has no layers. */
+   public PixelFormat getLastLayer()
+   {
+      return layers.isEmpty() ? null : layers.last();
+   }
+
+   /** The nearest layer with a higher z-level than the given one, or null when there is none. */
+   public PixelFormat getLayerAbove(final PixelFormat layer)
+   {
+      return layers.higher(layer);
+   }
+
+   /** The nearest layer with a lower z-level than the given one, or null when there is none. */
+   public PixelFormat getLayerBelow(final PixelFormat layer)
+   {
+      return layers.lower(layer);
+   }
+
+   /** The number of layers of this level. */
+   public int getLayerCount()
+   {
+      return layers.size();
+   }
+
+   /** The layer of this level at the z-level of the given one, or null when that z-level is free. */
+   private PixelFormat getLayerAtSameLevel(final PixelFormat layer)
+   {
+      final PixelFormat candidate = layers.ceiling(layer);
+      return candidate != null && Z_ORDER.compare(candidate, layer) == 0 ? candidate : null;
+   }
+
    @Override
    public double getScale()
    {
